In the Insta and Quick nuker modes, every solid block in range is sent for breaking in the same tick, in whatever order the surrounding box was collected. A large radius can mean dozens of break requests at once, and there is no way to soften that. I want an optional cap on how many blocks these two modes break per tick (per burst, for Quick), taking the nearest blocks first. The default must be unlimited so the modes behave exactly as today unless someone sets the cap. Norm mode is out of scope.

Each tick, onTick refills blocksToNuke with the positions from InteractionHelper.INSTANCE.getAllBlocksInBox around the player's head. The radius is 2 for Quick, 3 for Norm and 7 for anything else. It then drops positions that are already air. After that the modes split. Insta walks the whole list whenever timer is 0 and calls MineAtPosBig on every non-air position. Quick does the same, but sets timer to 20 whenever it mines something, so it fires once and then waits. Norm works from a separate min/max box and only mines the block or blocks whose squared distance equals the minimum.

The gap is in Insta and Quick. Both loops have no upper bound, and both follow list order, not distance. Insta runs with a radius of 7 and mines every tick, so it can issue a large burst of MineAtPosBig calls in a single tick. Nothing lets a user trade speed for a gentler rate. And if a cap were added naively, it would take whatever blocks happen to come first in the box order, which could be the far corner instead of the blocks next to the player.

I want one option: a maximum number of blocks per tick for these two modes. When it is set, the nearest blocks are broken first. SharedVariables already holds settings like NukerMode and the min/max box. But I should not define new members in another class from here. So the option lives on the feature itself as a public static int, maxBlocksPerTick, next to the existing public static enabled flag, with a short comment. It defaults to 0, and zero or less means no limit, so the default path stays exactly as it is now. A settings screen can wire it up later.

The two loops are identical apart from what they do to timer. So I'm folding them into one private helper that mines and returns how many blocks it actually sent. Insta calls it whenever timer is 0. The old Insta loop set timer to 0 inside a branch that only runs when timer is already 0, so dropping that assignment changes nothing. Quick calls the helper and sets timer to 20 only if the returned count is greater than zero. This matches the old loop, which only assigned 20 inside the branch that mined something. If every remaining position was air, timer stayed 0 before and stays 0 now.

Inside the helper I work on a copy of blocksToNuke instead of sorting the field in place. That keeps the field's contents and order as onTick built them, and the unlimited path iterates in the same order as before. The copy is only sorted when a limit is set. Then I use Comparator.comparingDouble with the player's squared distance to each block centre, method_5707 on method_46558, the same measure Norm already uses. Comparator needs a new import next to Collections. Ties keep their box order because List.sort is stable, which makes the choice deterministic.

The loop counts only blocks it actually hands to MineAtPosBig. An air position is skipped and uses up none of the budget. Once the count reaches the limit the loop breaks. With no limit, the condition that checks the count is never true, so every non-air block is mined as before.

Here is a worked example. Insta mode, with 40 non-air positions left in blocksToNuke after the air filter. Today, with timer at 0, that is 40 MineAtPosBig calls in one tick, in box order. With maxBlocksPerTick left at 0 it is still 40 calls in box order. With maxBlocksPerTick set to 4, the four positions closest to the player get MineAtPosBig this tick. The list is rebuilt next tick, the blocks that are now air drop out, and the next four nearest follow.

For Quick with the same limit of 4 and, say, 12 solid blocks within its radius of 2, the old code mines all 12 and sets timer to 20. The new code mines the 4 nearest and sets timer to 20. The cap therefore works per burst: Quick keeps its 20-tick pause after each burst, and that pause, which decides Quick's pace, stays unchanged.

One edge case is the client world not yet showing a freshly mined block as air in the same tick. The helper checks the world state when it mines, not after, and counts each call it makes. So a block that lingers client-side cannot push the loop past the limit. Another is a negative value, which I treat like zero, meaning unlimited. That avoids a silent lockout where nothing is ever mined.

Norm mode stays as it is. It already mines only the nearest qualifying block or blocks, within a squared distance below 20, using MineAtPos instead of MineAtPosBig. Capping it would add nothing, and its repeated "Please set a Nuker Box!" notification is a separate matter. The branch for an unknown NukerMode string that still builds a radius-7 list but mines nothing also stays as it is.

FeatureManager builds the feature with new NukerFeature(), and that constructor stays the same. enabled, canBreak and the onEnable and onDisable behaviour also stay the same. The new field is purely additive, so nothing that compiles against this class today breaks.

A test should set maxBlocksPerTick to 0 and confirm that every non-air position gets MineAtPosBig in list order. With a positive limit it should check that exactly that many calls happen, aimed at the nearest positions, and that air positions do not use up the budget. For Quick it should check that timer becomes 20 only when at least one block was mined. It should also confirm that a negative limit behaves like no limit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import net.alnevia.onyx.Onyx;
@@ -20,6 +21,11 @@
     private ArrayList<class_2338> blocksToNuke = new ArrayList<>();
     public static boolean enabled = false;
     private int timer;
+    /**
+     * Maximum number of blocks the Insta and Quick modes break in one go,
+     * nearest blocks first. Zero or less means no limit.
+     */
+    public static int maxBlocksPerTick = 0;
 
     public NukerFeature() {
         super(0, "Nuker", MenuScreen.nukerConfig);
@@ -66,20 +72,12 @@
             blocksToNuke.removeAll(toRemove);
             if (SharedVariables.NukerMode.equals("Insta")) {
                 if (timer == 0) {
-                    for (class_2338 pos : blocksToNuke) {
-                        if (!Onyx.MC.field_1687.method_8320(pos).method_26215()) {
-                            InteractionHelper.INSTANCE.MineAtPosBig(pos);
-                            timer = 0;
-                        }
-                    }
+                    mineBlocks();
                 }
             } else if (SharedVariables.NukerMode.equals("Quick")) {
                 if (timer == 0) {
-                    for (class_2338 pos : blocksToNuke) {
-                        if (!Onyx.MC.field_1687.method_8320(pos).method_26215()) {
-                            InteractionHelper.INSTANCE.MineAtPosBig(pos);
-                            timer = 20;
-                        }
+                    if (mineBlocks() > 0) {
+                        timer = 20;
                     }
                 }
             } else if (SharedVariables.NukerMode.equals("Norm")) {
@@ -125,6 +123,31 @@
         }
     }
 
+    /**
+     * Breaks the non-air blocks in blocksToNuke. When maxBlocksPerTick is
+     * positive, only that many blocks are broken, closest to the player first.
+     *
+     * @return the number of blocks a break was sent for
+     */
+    private int mineBlocks() {
+        boolean limited = maxBlocksPerTick > 0;
+        ArrayList<class_2338> targets = new ArrayList<>(blocksToNuke);
+        if (limited) {
+            targets.sort(Comparator.comparingDouble(pos -> Onyx.MC.field_1724.method_5707(pos.method_46558())));
+        }
+        int mined = 0;
+        for (class_2338 pos : targets) {
+            if (limited && mined >= maxBlocksPerTick) {
+                break;
+            }
+            if (!Onyx.MC.field_1687.method_8320(pos).method_26215()) {
+                InteractionHelper.INSTANCE.MineAtPosBig(pos);
+                mined++;
+            }
+        }
+        return mined;
+    }
+
     public boolean canBreak(class_2338 blockPos) {
         class_2680 state = Onyx.MC.field_1687.method_8320(blockPos);
         if (!Onyx.MC.field_1724.method_7337() && state.method_26214(Onyx.MC.field_1687, blockPos) < 0) {
